The error table turns server codes into enum constants, but nothing turns a code into words a person can read. Every screen that switches on the result has to write its own text for each error, so the same failure can be worded differently from screen to screen, and a code a screen forgot falls through with no message at all. Each API error code should carry a default, human-readable message. There should also be a way to get the right message straight from a raw server code. An unknown code must give a neutral message, not the wording of a real error.

Today `ApiErrorCode` holds only one thing per constant: the short code string the server sends, such as "0x1" or "0x3E". The `ApiErrorCode(String code)` constructor stores it, `getCode()` returns it, and the static `getErrorMessage(String)` scans `values()` and returns the first constant whose code equals the argument. The code is wired through several interactors, a presenter and two fragments, each of which switches on the returned constant or compares it with `SUCCESS`. So the enum answers "which error is this", but never "what should the user be told".

That gap probably pushes the wording into every caller. The login, sign-up, survey, account, activity, catalogue and event screens each switch on the constant, so each one most likely spells out its own text for the cases it handles. A code that a given screen does not list gets whatever generic handling that screen has. The table is the one place that already knows the full set of codes, so it is the natural place to keep a default text for each of them.

I want every constant to carry a second value: a short, plain default message. I add a `message` field next to `code` and widen the constructor to `ApiErrorCode(String code, String message)`. I also add a `getMessage()` getter in the same style as `getCode()`, with the same kind of terse javadoc. Every constant declaration then gains a second argument. Because the enum is only ever built by its own constant list, widening the constructor breaks nobody outside. `getCode()` and `getErrorMessage(String)` keep their signatures and bodies, so every existing switch and comparison compiles and gets exactly the same constant as before.

The fallback in `getErrorMessage` needs care. Any code not in the table, null included, comes back as `API_ERROR_NOT_ALLOWED_TO_REDEEM`. Callers probably rely on never receiving null there, and some switches may even have a branch for that constant, so I leave that behaviour alone. But it means a caller that writes `getErrorMessage(code).getMessage()` for an unrecognised code shows "You are not allowed to redeem this reward." That is exactly the misleading wording the task warns about. A getter on the constant alone cannot fix it, because by the time the caller holds the constant, the fact that the code was unknown is already lost.

So I also add a static lookup that goes straight from the raw code to a message. It runs the same linear scan with the same case-sensitive `equals`, and returns the matched constant's message. When nothing matches, it returns a neutral text held in a private static final field, `UNKNOWN_CODE_MESSAGE`. I declare that field after the constants, as an enum requires; the constructor never touches it, so the usual restriction on static fields in enum constructors does not matter. A null code never matches, because `l.getCode().equals(null)` is false for every stored code, so null also yields the neutral text.

I considered changing the fallback of `getErrorMessage` itself to some new "unknown" constant. That would be the tidier model, but it changes what every caller receives for unrecognised codes. A switch that today handles `API_ERROR_NOT_ALLOWED_TO_REDEEM` would silently stop seeing those codes. That is a behavioural change the task does not ask for, so the separate lookup is the safer way to get a truthful message.

I also considered keeping the texts in a separate map or a switch inside a method. Putting the message in the constant declaration keeps each code and its words on one line. A new constant cannot be added without its text, because the constructor demands it. A switch would compile happily with a missing case and quietly return a default.

Two examples with the new lines. For the code "0x1", `getErrorMessage` still returns `API_ERROR_LOGIN_INVALID`; its `getMessage()` is "Invalid login details.", and the raw-code lookup gives the same text. For "0xF", which is not in the table, `getErrorMessage` still returns `API_ERROR_NOT_ALLOWED_TO_REDEEM`, as the comment there says. Calling `getMessage()` on that constant gives the redeem text, while the raw-code lookup gives "Something went wrong. Please try again." That contrast is the reason the lookup exists.

The case-sensitive pairs stay distinct. "0xa" resolves to `API_ERROR_NOT_ENOUGH_POINTS` with "Not enough points.", and "0xA" resolves to `API_ERROR_INVALID_OTP` with "OTP is invalid.". The odd forms "10x1", "10x2" and "Zx1" still have to match exactly, and each gets its own text. The javadoc above `API_ERROR_NOT_ENOUGH_POINTS` about letter case stays true as written.

Two constants, `API_ERROR_MPIN_INVALID` ("0x7") and `API_ERROR_MPIN_INVALID_2` ("0x9"), describe the same failure. Giving them the same text is right: the user should not see two wordings for one problem. For `API_ERROR_FB_NOT_REGISTERED` I keep the text generic, so no outside service is named.

I also mend the comments this touches. The header comment describes what the tables do, so it gains a sentence saying that each `ApiErrorCode` also carries a default message, and that a raw code can be turned into text with a neutral result for unknown codes. The comment in `getErrorMessage` about the fallback stays accurate. I extend it to point out that the fallback constant's own message would mislead for unknown codes, and that the raw-code lookup is the way to get wording for them. `WebErrorMessage` is left alone: it throws on unknown codes, its callers handle token failures differently, and the task is about request results.

A test should pin down several things. Every constant has a non-null, non-empty message. `getErrorMessage` still maps each code to the same constant as before, including the fallback for "0xF" and for null. The raw-code lookup returns each constant's own message for its code, including "0xa" versus "0xA". Null and an unknown code both give the neutral text rather than the redeem message. A check that `SUCCESS` keeps "0x0" and `getCode()` is unchanged guards the comparisons callers already make.

@@ -2,7 +2,8 @@
  * Maps the short code strings the server returns to enum constants, through two lookup tables that
  * handle misses differently. WebErrorMessage covers token and authorisation failures and throws
  * when a code is unknown. ApiErrorCode covers request results and falls back to a fixed constant
- * instead.
+ * instead. Each ApiErrorCode also carries a default, human-readable message, and a raw code can be
+ * turned straight into that message, with a neutral text for codes the table does not know.
  */
 package com.ralritor.punchcard.api;
 
@@ -42,61 +43,67 @@
      * strings outside the 0x form such as 10x1 and Zx1 must match exactly too.
      */
     public enum ApiErrorCode {
-        SUCCESS("0x0"),
+        SUCCESS("0x0", "Request completed successfully."),
 
-        API_ERROR_LOGIN_INVALID("0x1"),
+        API_ERROR_LOGIN_INVALID("0x1", "Invalid login details."),
 
-        API_ERROR_NAME_REQUIRED("0x2"),
-        API_ERROR_EMAIL_INVALID("0x3"),
+        API_ERROR_NAME_REQUIRED("0x2", "Name is required."),
+        API_ERROR_EMAIL_INVALID("0x3", "Email address is invalid."),
 
-        API_ERROR_EMAIL_EXIST("0x4"),
-        API_ERROR_MOBILE_NUMBER_INVALID("0x5"),
-        API_ERROR_MOBILE_NUMBER_EXIST("0x6"),
-        API_ERROR_MPIN_INVALID("0x7"),
-        API_ERROR_UUID("0x8"),
+        API_ERROR_EMAIL_EXIST("0x4", "Email address is already registered."),
+        API_ERROR_MOBILE_NUMBER_INVALID("0x5", "Mobile number is invalid."),
+        API_ERROR_MOBILE_NUMBER_EXIST("0x6", "Mobile number is already registered."),
+        API_ERROR_MPIN_INVALID("0x7", "MPIN is invalid."),
+        API_ERROR_UUID("0x8", "Device could not be identified."),
         /**
          * Differs from the next constant only by letter case: a server code of 0xa maps here,
          * while 0xA maps to API_ERROR_INVALID_OTP.
          */
-        API_ERROR_NOT_ENOUGH_POINTS("0xa"),
-        API_ERROR_INVALID_OTP("0xA"),
-        API_ERROR_FB_NOT_REGISTERED("0x20"),
+        API_ERROR_NOT_ENOUGH_POINTS("0xa", "Not enough points."),
+        API_ERROR_INVALID_OTP("0xA", "OTP is invalid."),
+        API_ERROR_FB_NOT_REGISTERED("0x20", "Social account is not registered."),
 
-        API_ERROR_EMAIL_ALREADY_VERIFIED("0xD"),
-        API_ERROR_INVALID_EMAIL_OTP("0xE"),
-        API_ERROR_CUSTOMER_NOT_FOUND("0xC"),
-        API_ERROR_NO_ONGOING_PROMO("0xB"),
-        API_ERROR_INSUFFICIENT_STAMPS("0x15"),
-        API_ERROR_ALREADY_REDEEM_REWARD("0x14"),
-        API_ERROR_IMAGE_NOT_READABLE("0x11"),
-        API_ERROR_INVALID_OLD_PIN("0x12"),
-        API_ERROR_REPORT_MESSAGE_EMPTY("0x13"),
-        API_ERROR_MISMATCHED_PIN("0x17"),
-        API_ERROR_INVALID_OPERATOR("0x3C"),
-        API_ERROR_NO_QR_SUBMITTED("0x3D"),
-        API_ERROR_BRANCH_NAME_ALREADY_STAMP("0x3F"),
-        API_ERROR_INVALID_QR("0x3E"),
-        API_ERROR_MUST_BE_18("0x19"),
-        API_ERROR_IDENTICAL_MOBILE_NUMBER("0x16"),
-        API_ERROR_INVALID_NUMBERS("0x3A"),
-        API_ERROR_MEMBERSHIP_CARD_NOT_FOUND("0x5A"),
-        API_ERROR_MEMBERSHIP_CARD_ALREADY_LINKED("0x5B"),
-        API_ERROR_INVALID_REFERRAL_CODE("0x3B"),
-        API_ERROR_INVALID_CARD_NUMBER("0x4B"),
-        API_ERROR_MOBILE_NUMBER_NOT_INCLUDED("10x1"),
-        API_ERROR_MPIN_INVALID_2("0x9"),
+        API_ERROR_EMAIL_ALREADY_VERIFIED("0xD", "Email address is already verified."),
+        API_ERROR_INVALID_EMAIL_OTP("0xE", "Email verification code is invalid."),
+        API_ERROR_CUSTOMER_NOT_FOUND("0xC", "Customer not found."),
+        API_ERROR_NO_ONGOING_PROMO("0xB", "There is no ongoing promo."),
+        API_ERROR_INSUFFICIENT_STAMPS("0x15", "Not enough stamps."),
+        API_ERROR_ALREADY_REDEEM_REWARD("0x14", "Reward has already been redeemed."),
+        API_ERROR_IMAGE_NOT_READABLE("0x11", "Image could not be read."),
+        API_ERROR_INVALID_OLD_PIN("0x12", "Old PIN is incorrect."),
+        API_ERROR_REPORT_MESSAGE_EMPTY("0x13", "Report message must not be empty."),
+        API_ERROR_MISMATCHED_PIN("0x17", "PINs do not match."),
+        API_ERROR_INVALID_OPERATOR("0x3C", "Operator is invalid."),
+        API_ERROR_NO_QR_SUBMITTED("0x3D", "No QR code was submitted."),
+        API_ERROR_BRANCH_NAME_ALREADY_STAMP("0x3F", "This branch has already stamped your card."),
+        API_ERROR_INVALID_QR("0x3E", "QR code is invalid."),
+        API_ERROR_MUST_BE_18("0x19", "You must be at least 18 years old."),
+        API_ERROR_IDENTICAL_MOBILE_NUMBER("0x16", "New mobile number is the same as the current one."),
+        API_ERROR_INVALID_NUMBERS("0x3A", "Numbers are invalid."),
+        API_ERROR_MEMBERSHIP_CARD_NOT_FOUND("0x5A", "Membership card not found."),
+        API_ERROR_MEMBERSHIP_CARD_ALREADY_LINKED("0x5B", "Membership card is already linked."),
+        API_ERROR_INVALID_REFERRAL_CODE("0x3B", "Referral code is invalid."),
+        API_ERROR_INVALID_CARD_NUMBER("0x4B", "Card number is invalid."),
+        API_ERROR_MOBILE_NUMBER_NOT_INCLUDED("10x1", "Mobile number is required."),
+        API_ERROR_MPIN_INVALID_2("0x9", "MPIN is invalid."),
 
-        API_ERROR_IN_REDEMPTION("Zx1"),
-        API_ERROR_NOT_ALLOWED_TO_REDEEM("10x2");
+        API_ERROR_IN_REDEMPTION("Zx1", "Redemption could not be completed."),
+        API_ERROR_NOT_ALLOWED_TO_REDEEM("10x2", "You are not allowed to redeem this reward.");
+
+        private static final String UNKNOWN_CODE_MESSAGE = "Something went wrong. Please try again.";
+
         private String code;
+        private String message;
 
         /**
-         * Constructor to set the string associated with item
+         * Constructor to set the string and default message associated with item
          *
-         * @param code string value associated with item
+         * @param code    string value associated with item
+         * @param message default human-readable message for item
          */
-        ApiErrorCode(String code) {
+        ApiErrorCode(String code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         /**
@@ -106,6 +113,15 @@
          */
         public String getCode() {
             return this.code;
+        }
+
+        /**
+         * return default message of errors
+         *
+         * @return default human-readable message
+         */
+        public String getMessage() {
+            return this.message;
         }
 
         /**
@@ -124,8 +140,25 @@
             }
             // Any code not in the table, including null, comes back as
             // API_ERROR_NOT_ALLOWED_TO_REDEEM, so callers never receive null; a server code of
-            // 0xF, for example, lands here.
+            // 0xF, for example, lands here. The message of that constant would mislead for such
+            // codes, so use getDefaultMessage to get wording straight from the raw code.
             return API_ERROR_NOT_ALLOWED_TO_REDEEM;
+        }
+
+        /**
+         * return default message by string; unlike getErrorMessage, a code not in the table
+         * (including null) gives a neutral message instead of the fallback constant's message
+         *
+         * @param code string value associated with item
+         * @return default human-readable message for the code
+         */
+        public static String getDefaultMessage(String code) {
+            for (ApiErrorCode l : ApiErrorCode.values()) {
+                if (l.getCode().equals(code)) {
+                    return l.getMessage();
+                }
+            }
+            return UNKNOWN_CODE_MESSAGE;
         }
     }
 
